A cart line stores its quantities, prices, minimum price and unit weight, but nothing in the entity works out what they add up to. Every caller that needs the stock quantity, the line's list or net amount, its discount, its weight, or a cart total has to do the arithmetic itself. Callers also have to remember to keep uomQty, uomRatio and stkQty in step.

The entity should provide these figures on demand, exactly and without rounding, and without storing anything new. It should offer a way to set the three quantity columns so they agree. It should flag a net price under the minimum. Cart totals should refuse to add lines in different currencies or weight units.

Today the entity is a plain holder. uomQty, uomRatio and stkQty are three independent BigDecimal columns, and the comment above them says so: changing one leaves the other two as they were. listPrice, netPrice and minPrice are likewise only stored, and unitWeight sits next to unitWeightUom with no arithmetic on either. In the program, a defaults applier sets uomQty, uomRatio and stkQty through three separate setter calls and sets the prices the same way. Every reader of a cart line therefore has to know which columns multiply together, and has to repeat the null handling each time.

The need comes from the entity's own job: it describes one line of a cart. Its figures mean something only in combination. Quantity in the selling unit times the ratio gives stock units, and price times quantity gives a line amount. Summing lines gives a cart total. Keeping that knowledge next to the columns is the natural home for it.

I keep every existing setter and getter exactly as it is. Callers rely on a setter storing its argument unchanged, and the applier's sequence of calls must still leave the same values behind. So I do not make setUomQty recompute stkQty. That would silently overwrite a stkQty set before it, or one loaded from a row where the stored values disagree. Instead I add updateQuantity(uomQty, uomRatio), which sets all three columns in one call, with stkQty set to the product. Callers that want the columns to agree can use it, and everything else behaves as before.

The derived figures are methods that compute on demand and store nothing: computeStkQty, computeLineListAmount, computeLineNetAmount, computeLineDiscountAmount and computeLineWeight. There are also two checks, stkQtyMatchesUom and netPriceBelowMinPrice. I deliberately avoid the get and is prefixes. The entity uses field access because its @Id sits on a field, so JPA would not map these methods anyway. But anything that inspects the class as a JavaBean, such as a serializer or a binding layer, would otherwise gain new properties like belowMinPrice. Names outside the bean pattern keep the entity's visible property set unchanged, and I need no @Transient.

All multiplications go through one private static helper, multiplyOrNull. It returns null when either operand is null and otherwise calls BigDecimal.multiply. Treating a missing column as zero would be the other obvious choice. It would turn a line without a price into a free line, and a line without a ratio into zero stock, and both are wrong in a way that hides the gap. Null in, null out keeps "unknown" distinct from "zero".

No rounding is applied anywhere. The price comment already promises that amounts keep their exact value and scale, so multiply is used as is and the product takes the sum of the two scales. netPrice 2.50 times uomQty 3 gives 7.50, and listPrice 10.005 times uomQty 2 gives 20.010. I amend the price comment to say the line amounts also multiply without rounding, so it stays true.

Which unit does each price refer to? uomQty counts in uom, so I take listPrice and netPrice as prices per uom and multiply them by uomQty. unitWeight I take as per stock unit, the unit stkQty counts in, so the line weight is unitWeight times stkQty, expressed in unitWeightUom. Both assumptions are written into the method comments so a reader can check them against the data. The weight comment keeps its statement that no unit conversion happens; the multiplication changes quantity, not unit.

computeLineDiscountAmount is the line list amount less the line net amount. It does not read discChr or discNum. Nothing in the class parses the text form, and guessing a format for it would be worse than leaving it alone. So netPrice is treated as already discounted. If netPrice is above listPrice the result is negative and is returned as is, which makes a surcharge visible rather than clamping it to zero. I rewrite the discount comment to say netPrice is taken as already discounted and that netPriceBelowMinPrice now compares netPrice with minPrice. Its old claim that nothing compares them would otherwise become false.

Both checks compare with compareTo, not equals, because equals on BigDecimal depends on scale. A stkQty of 36.00 must match 3 times 12. A netPrice of 5.00 against a minPrice of 5 is not below. When any input is null both checks return false: a line with no minimum is never flagged as below it, and a line with missing quantities cannot be confirmed consistent.

For a whole cart I add two static sums, sumLineNetAmount and sumLineWeight, taking Collection<? extends EpCart>. The program loads a user's cart lines through a remote pull into a list, so a static method over a collection fits that use. A null collection or an empty one gives BigDecimal.ZERO. Null entries and lines whose computed figure is null are skipped. The real hazard is units. Adding an amount in one currId to an amount in another, or kilograms to pounds, yields a meaningless number. So each sum tracks the first non-null currId, or unitWeightUom for weight, and throws IllegalArgumentException naming both values when a later line differs. A null currency or unit on a line is taken to match anything, since it carries no conflicting information. This needs a java.util.Collection import next to the existing java.util.Date.

As an example, take a line with uomQty 3, uomRatio 12 and stkQty 30, left that way because someone changed uomQty through the plain setter. Today nothing notices. With the new methods, computeStkQty gives 36 and stkQtyMatchesUom gives false. After updateQuantity(3, 12), stkQty is 36 and the check gives true. Suppose that line also has listPrice 3.00 and netPrice 2.50. Today the caller computes nothing. Afterwards computeLineListAmount is 9.00, computeLineNetAmount is 7.50 and computeLineDiscountAmount is 1.50. Two such lines, one in one currency and one in another, make sumLineNetAmount throw. Two lines in the same currency give 15.00.

Serialization is unaffected. The new members are methods and static methods with no new fields, and serialVersionUID stays 1L, so saved or transmitted instances read back the same. equals, hashCode and toString still look only at recKey. The class header comment changes from "nothing is derived" to say that no column is derived on the way in or out, but that compute and sum methods work figures out on demand.

Tests should pin down several things. Null propagation for each compute method is one. Scale-insensitive comparison in both checks is another, for example 36.00 against 36 and 5.00 against 5. Others are the exact scale of products such as 7.50, the negative discount when netPrice exceeds listPrice, and updateQuantity clearing stkQty when either argument is null. The sums need tests for an empty collection giving zero, skipping of unpriced lines, acceptance of a null currId beside a set one, and the exception for two different currencies or weight units. A last test should show that the plain setters still change only their own column.

@@ -1,16 +1,19 @@
 /*
  * Maps each EP_CART row to a JPA entity with one required BigDecimal key and many nullable
  * columns: text identifiers, five attribute pairs, quantities, prices, weight and volume, flags,
- * batch columns and audit fields. The class only holds data. Each setter stores its argument as
- * given and each getter returns the stored value, so nothing is derived, rounded or validated
- * here, and callers or the database supply every value. Only recKey is read by equals, hashCode
- * and toString, so two rows with the same key count as one object however their other columns
- * differ.
+ * batch columns and audit fields. Each setter stores its argument as given and each getter
+ * returns the stored value, so no column is derived, rounded or validated on its way in or out,
+ * and callers or the database supply every stored value. A set of compute and sum methods works
+ * out line figures on demand from those columns (stock quantity, list, net and discount amounts,
+ * weight, cart totals) without storing them or rounding them, and updateQuantity sets the three
+ * quantity columns together. Only recKey is read by equals, hashCode and toString, so two rows
+ * with the same key count as one object however their other columns differ.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -82,9 +85,9 @@
     private String name;
     @Column(name = "MODEL", length = 128)
     private String model;
-    // uomQty, uomRatio and stkQty are separate columns, and no code here relates them. Changing
-    // one leaves the other two unchanged, so a caller that relies on them agreeing must set all
-    // three.
+    // uomQty, uomRatio and stkQty are separate columns. Their plain setters change one and leave
+    // the other two unchanged; updateQuantity sets all three at once, with stkQty as uomQty times
+    // uomRatio, and stkQtyMatchesUom reports whether the stored values agree.
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
     @Column(name = "UOM", length = 16)
@@ -98,13 +101,13 @@
     @Column(name = "CURR_ID", length = 8)
     private String currId;
     // Prices are BigDecimal, so decimal amounts keep their exact value and scale. The class
-    // applies no rounding: an amount such as 10.005 is stored as given, and any rounding happens
-    // outside this class.
+    // applies no rounding: an amount such as 10.005 is stored as given, the line amounts below
+    // multiply without rounding, and any rounding happens outside this class.
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
     // The discount has two columns, text discChr and numeric discNum. Nothing here parses one into
-    // the other, applies either to listPrice to produce netPrice, or compares netPrice with
-    // minPrice.
+    // the other or applies either to listPrice to produce netPrice; netPrice is taken as already
+    // discounted. netPriceBelowMinPrice compares netPrice with minPrice without changing either.
     @Column(name = "DISC_CHR", length = 32)
     private String discChr;
     @Column(name = "DISC_NUM")
@@ -118,7 +121,8 @@
     @Column(name = "MIN_PRICE")
     private BigDecimal minPrice;
     // unitWeight, unitWeightUom and volumn are stored independently, and no unit conversion
-    // happens here.
+    // happens here. computeLineWeight multiplies unitWeight by stkQty and leaves the result in
+    // unitWeightUom.
     @Column(name = "UNIT_WEIGHT")
     private BigDecimal unitWeight;
     @Column(name = "UNIT_WEIGHT_UOM", length = 32)
@@ -368,6 +372,34 @@
         this.stkQty = stkQty;
     }
 
+    // Works out the stock quantity that uomQty and uomRatio imply, as uomQty times uomRatio,
+    // without storing it. Returns null when either factor is null. The product keeps the scale
+    // that BigDecimal.multiply gives, the sum of the two scales, and is not rounded.
+    public BigDecimal computeStkQty() {
+        return multiplyOrNull(uomQty, uomRatio);
+    }
+
+    // Reports whether the stored stkQty equals uomQty times uomRatio by numeric value, so 36 and
+    // 36.00 match. Returns false when stkQty, uomQty or uomRatio is null, since there is nothing
+    // to confirm.
+    public boolean stkQtyMatchesUom() {
+        BigDecimal expected = computeStkQty();
+        if (expected == null || stkQty == null) {
+            return false;
+        }
+        return stkQty.compareTo(expected) == 0;
+    }
+
+    // Sets uomQty and uomRatio and, in the same call, stkQty to their product, so the three
+    // columns agree afterwards. If either argument is null, stkQty becomes null as well rather
+    // than keeping a value that no longer matches. The plain setters stay as they are for callers
+    // that set the columns one by one.
+    public void updateQuantity(BigDecimal uomQty, BigDecimal uomRatio) {
+        this.uomQty = uomQty;
+        this.uomRatio = uomRatio;
+        this.stkQty = multiplyOrNull(uomQty, uomRatio);
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -416,6 +448,31 @@
         this.netPrice = netPrice;
     }
 
+    // Line amount at list price, listPrice times uomQty, in currId. Returns null when either is
+    // null. Prices are taken as per unit of uom, the unit uomQty counts in. No rounding is
+    // applied.
+    public BigDecimal computeLineListAmount() {
+        return multiplyOrNull(listPrice, uomQty);
+    }
+
+    // Line amount at net price, netPrice times uomQty, in currId. Returns null when either is
+    // null. No rounding is applied.
+    public BigDecimal computeLineNetAmount() {
+        return multiplyOrNull(netPrice, uomQty);
+    }
+
+    // Discount on the whole line, the list amount less the net amount. Returns null when either
+    // amount is null. The result is negative when netPrice is above listPrice; it is returned as
+    // is rather than clamped to zero. discChr and discNum are not read.
+    public BigDecimal computeLineDiscountAmount() {
+        BigDecimal listAmount = computeLineListAmount();
+        BigDecimal netAmount = computeLineNetAmount();
+        if (listAmount == null || netAmount == null) {
+            return null;
+        }
+        return listAmount.subtract(netAmount);
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -440,6 +497,16 @@
         this.minPrice = minPrice;
     }
 
+    // Reports whether netPrice is below minPrice by numeric value. Equal prices, such as 5 and
+    // 5.00, are not below. Returns false when either price is null, so a line without a minimum
+    // never counts as below it.
+    public boolean netPriceBelowMinPrice() {
+        if (netPrice == null || minPrice == null) {
+            return false;
+        }
+        return netPrice.compareTo(minPrice) < 0;
+    }
+
     public BigDecimal getUnitWeight() {
         return unitWeight;
     }
@@ -454,6 +521,13 @@
 
     public void setUnitWeightUom(String unitWeightUom) {
         this.unitWeightUom = unitWeightUom;
+    }
+
+    // Weight of the whole line, unitWeight times stkQty, in unitWeightUom. unitWeight is taken as
+    // per stock unit, the unit stkQty counts in. Returns null when either is null; no unit
+    // conversion happens.
+    public BigDecimal computeLineWeight() {
+        return multiplyOrNull(unitWeight, stkQty);
     }
 
     public BigDecimal getVolumn() {
@@ -573,6 +647,74 @@
 
     // Returns 0 for a null key, else the key's hash. Because BigDecimal hashing depends on scale,
     // keys 9 and 9.0 land in different buckets.
+    // Adds computeLineNetAmount over the given lines, for example a user's whole cart. Null
+    // entries and lines whose net amount is null are skipped, and a null or empty collection
+    // gives BigDecimal.ZERO. Lines priced in different non-null currId values cannot be added, so
+    // the method throws IllegalArgumentException naming both currencies; a null currId is taken
+    // to match any other.
+    public static BigDecimal sumLineNetAmount(Collection<? extends EpCart> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        String currency = null;
+        for (EpCart line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.computeLineNetAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (line.currId != null) {
+                if (currency == null) {
+                    currency = line.currId;
+                } else if (!currency.equals(line.currId)) {
+                    throw new IllegalArgumentException("Cart lines mix currencies " + currency + " and " + line.currId);
+                }
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Adds computeLineWeight over the given lines with the same rules as sumLineNetAmount, but
+    // checks unitWeightUom instead of currId, since no unit conversion happens here.
+    public static BigDecimal sumLineWeight(Collection<? extends EpCart> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        String weightUom = null;
+        for (EpCart line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal weight = line.computeLineWeight();
+            if (weight == null) {
+                continue;
+            }
+            if (line.unitWeightUom != null) {
+                if (weightUom == null) {
+                    weightUom = line.unitWeightUom;
+                } else if (!weightUom.equals(line.unitWeightUom)) {
+                    throw new IllegalArgumentException("Cart lines mix weight units " + weightUom + " and " + line.unitWeightUom);
+                }
+            }
+            total = total.add(weight);
+        }
+        return total;
+    }
+
+    // Multiplies two values exactly, or returns null when either is null. Shared by the compute
+    // methods so that a missing column gives null rather than being read as zero.
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
